On the profile completion screen after login, the delivery location picked on the map is lost whenever the screen is recreated, for example on rotation or when the system kills the app while the user is on the map screen. The typed nickname and house number come back, but the address label, district and coordinates do not. The user is then told to choose an address they already chose, or the map reopens at the default point. The picked location should survive recreation, so the user only picks it again if they want a different one.

The picked location lives in four places: the text of login_code_lo and the fields district, lng and lat. All four are set in onActivityResult, and only when detailAdd is not "0". Nothing writes them into the instance state. When the activity is rebuilt, district goes back to null and lng and lat go back to "-2". The label probably shows the layout's default text again, since a plain TextView does not keep its text across recreation. The two EditTexts have ids and keep their own text, so the screen looks half filled.

The effect shows on submit. Say the user picked label "X路1号" with lng "116.4" and lat "39.9", then rotated the phone. Today login_code_lo no longer holds the picked label, so the submit checks stop at "请选择收货地址". panduan also paints the button btn_bg_hs. If the user opens the map again, LocationActivity gets "-2" for both coordinates instead of the last point. With the new lines, the same rotation brings back "X路1号", district, "116.4" and "39.9", so submit goes on to the house number checks and then to the presenter.

The usual Android answer is onSaveInstanceState paired with onRestoreInstanceState, and I take that route. Other ways the code suggests are weaker. Writing the location into the "loginUser" preferences or through PreferencesUtils would outlive the screen and could come back on a later login, which this one-time form does not want. Reading it back from LocationActivity again is not possible, because that result is delivered once.

To avoid copying the assignments, I move the body of the detailAdd check into a private applyLocation method. It takes the label, district and both coordinates, assigns the fields, sets the label text and calls panduan. onActivityResult passes province + city + country, lody and laty just as it assigns them now, so a fresh pick behaves exactly as before. onRestoreInstanceState passes the saved values.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState restores the EditTexts, and their watchers call panduan while login_code_lo may still show the default text. Calling applyLocation after super sets the label last, and its own panduan call then sees the full form and colours the button correctly. If I restored in onCreate, the label would be right, but the button colour would depend on which watcher fired last.

I save only when district is not null. district is null until a pick, and after a pick it is always a non-null concatenation, even "nullnullnull" if the extras lacked parts. So a non-null district means the user picked something. In that case I store the label text, district, lng and lat under four private key constants next to the other fields. On restore, a missing address key means nothing was picked, so I leave the defaults alone: lng and lat stay "-2", district stays null and the label keeps its default.

One ordering case needs checking. If the process dies while LocationActivity is open and the user then returns with a new pick, the recreated activity runs onRestoreInstanceState before onActivityResult. The older saved pick is applied first and the new result overwrites it, which is what the user expects. If the map returns detailAdd "0", the restored pick stays, which matches today's rule that "0" leaves the previous location untouched.

Some things do not change: the skip button, goMain, the nickname presenter call and the save_new_address request. The request still reads district, lng and lat from the fields and the street from login_code_lo. After a restore those are just the values the user picked. lng, lat and district keep their names and stay public. The two other screens that start this activity only open it with a plain intent, so they are unaffected. The comments on the coordinate fields and on district now say the values survive recreation.

A test should pick a location, recreate the activity and check several things. The label must show the picked text and district must be the concatenated value. lng and lat must hold the picked values, and the button must use btn_bg_blue when the name and house number are also filled. A second case recreates without any pick and checks that lng and lat are "-2", district is null and submit still stops at "请选择收货地址". A third case delivers detailAdd "0" after a restore and checks that the restored pick is kept.

@@ -50,7 +50,8 @@
     public  LocationClient mLocationClient = null;
     /**
      * Sent to LocationActivity as the starting point and posted with the address; they keep "-2"
-     * only until a location is picked, and submit validation blocks saving before that.
+     * only until a location is picked, and submit validation blocks saving before that. A picked
+     * point is kept in the instance state, so a recreated screen does not fall back to "-2".
      */
     public  String lng="-2";
     public  String lat="-2";
@@ -59,10 +60,17 @@
     private Context context;
     public String detail;
     /**
-     * Null until a location is chosen, built by concatenating province, city and country.
+     * Null until a location is chosen, built by concatenating province, city and country; restored
+     * together with the coordinates when the activity is recreated.
      */
     public String district;
     private MySetChangeNamePresenter myInvitationPresenter;
+    // Instance state keys for the picked location; the typed nickname and house number are kept
+    // by the EditTexts themselves.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
 
 
     @Override
@@ -279,6 +287,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is stored; district stays null until one is chosen.
+        if (district != null) {
+            outState.putString(STATE_ADDRESS, login_code_lo.getText().toString());
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_LNG, lng);
+            outState.putString(STATE_LAT, lat);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts got their text back, so the final panduan sees the whole form.
+        String addr = savedInstanceState.getString(STATE_ADDRESS);
+        if (addr != null) {
+            applyLocation(addr, savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getString(STATE_LNG), savedInstanceState.getString(STATE_LAT));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle = data.getExtras();
@@ -291,11 +322,7 @@
         // A detailAdd of "0" leaves the previous location untouched; otherwise, for example,
         // province "A", city "B", country "C" gives district "ABC".
         if (!addr.equals("0")) {
-            district = province + city + country;
-            lng = lody;
-            lat = laty;
-            login_code_lo.setText(addr);
-            panduan();
+            applyLocation(addr, province + city + country, lody, laty);
         }
     }
 
@@ -310,4 +337,16 @@
             login_code_go.setBackgroundResource(R.drawable.btn_bg_blue);
         }
     }
+
+    /**
+     * Stores the picked point and shows its label; used both for a new pick and for restoring one
+     * after the activity is recreated.
+     */
+    private void applyLocation(String addr, String newDistrict, String newLng, String newLat) {
+        district = newDistrict;
+        lng = newLng;
+        lat = newLat;
+        login_code_lo.setText(addr);
+        panduan();
+    }
 }
